The calendar's week arithmetic assumes that every week starts on Sunday. Week rows in a month grid, the number of rows a month needs and the distance in weeks between two dates all fix Sunday as the first column, so a calendar laid out Monday to Sunday cannot get correct rows or week offsets from these helpers. Grid rows, row counts and week distances should be computable for any first day of the week. Existing calls that pass no first day must keep returning exactly what they return today, Sunday-based. An invalid weekday should be rejected clearly.

Three results depend on where a week begins: the row of a day in its month grid, the number of rows a month grid needs, and the number of weeks between two dates. Today each one has Sunday built in. `getWeekRow` computes `(day + getFirstDayWeek(year, month) - 2) / 7`. `getMonthRows` counts `getFirstDayWeek(year, month) - 1 + getMonthDays(year, month)` cells. Both use the weekday number minus one as the column of the 1st, which is only correct when Sunday is column 0. The private `weekStart` moves a date back by `Calendar.SUNDAY - DAY_OF_WEEK` days, so `getWeeksAgo` always measures Sunday-to-Saturday weeks. The class comment states this rule directly: weeks start on Sunday.

The cause is one missing idea. Nothing here turns a weekday into a grid column for a chosen first day of the week. Once that conversion exists, rows, row counts and week starts can all be built on it. The conversion is `(weekday - firstDayOfWeek + 7) % 7`, where both values use the `Calendar` numbering from `SUNDAY` (1) to `SATURDAY` (7). With a first day of `Calendar.SUNDAY` it reduces to `weekday - 1`, which is the value the current code already uses.

I see two ways to make the first day configurable. The first is a static setting on the utility class that every method reads. That would quietly change the results of calls that exist today, for example in the layout and in the month view, whenever some other part of the program changes the setting. The second is to give the week-sensitive methods an extra `firstDayOfWeek` argument and have the existing signatures pass `Calendar.SUNDAY`. I choose the second. It keeps every current caller's result identical. The dependency stays visible at each call site. And the helpers stay free of state, which matters for a class whose constructor is private and whose methods are all static.

The building block is a new public `getFirstDayColumn(year, month, firstDayOfWeek)`, which gives the 0-based column of the 1st in a grid that begins on the given weekday. I keep `getFirstDayWeek` exactly as it is. The month view uses `getFirstDayWeek(...) - 1` as its first column, so that method must keep returning the raw weekday from 1 to 7, and its comment stays true.

`getWeekRow` and `getMonthRows` each gain an overload with the extra argument, built on the column: the row is `(day - 1 + column) / 7` and the cell count is `column + days`. The two-argument and three-argument forms delegate with `Calendar.SUNDAY`. For Sunday the column is `weekday - 1`, so the row becomes `(day - 1 + weekday - 1) / 7`, which is the same as today's `(day + weekday - 2) / 7`. The cell count is likewise unchanged.

`getWeeksAgo` gains a seven-argument overload. The private `weekStart` takes the first day and steps back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. For Sunday that is `DAY_OF_WEEK - 1` days back, the same as adding `SUNDAY - DAY_OF_WEEK`, so the six-argument method gives the same answer it gives now. The rest of the computation is unchanged. Both dates are cleared to midnight by `dayStart`, and the difference is rounded over `7d * DAY`. The rounding still absorbs a daylight-saving hour between the two week starts, for any first day of the week.

Here is an example. The 1st of February 2015 is a Sunday and the month has 28 days. Under the current lines, `getMonthRows(2015, 2)` counts 0 + 28 cells and returns 4. `getWeekRow(2015, 2, 2)` returns (2 + 1 - 2) / 7 = 0. With a Monday start, the 1st falls in column (1 - 2 + 7) % 7 = 6. The month then needs (6 + 28 + 6) / 7 = 5 rows, the 1st sits in row (0 + 6) / 7 = 0, and the 2nd moves to row (1 + 6) / 7 = 1. For the week distance from 1 to 2 February 2015, the current method gives 0 because both dates fall in the week that starts on the 1st. With a Monday start the 1st belongs to the week beginning 26 January and the 2nd opens a new week, so the answer is 1. The Sunday forms still return 4, 0 and 0 for these inputs.

A first day outside 1 to 7 would make the modular arithmetic produce nonsense columns without any sign of a problem, so every new entry point checks it in a small private helper. The helper throws `IllegalArgumentException` with the value in the message. Callers pass `Calendar` constants, so a bad value is a programming error, and failing fast is better than drawing a shifted grid. The existing signatures always pass `Calendar.SUNDAY`, so they can never throw this.

Some things stay as they are. `getMonthsAgo` and the month-boundary times do not depend on weeks. The class comment needs to say that Sunday is only the default and that the grid column is counted from the chosen first day. The comment on the six-argument `getWeeksAgo` still correctly describes Sunday-to-Saturday weeks. The month view and the layout keep calling the Sunday forms. To actually show a Monday-first grid they will have to take columns from the new column method instead of `getFirstDayWeek(...) - 1`, but that is later work in those views and has no effect on this file.

Tests should pin down several things. For every month of a few years, the Sunday overloads must match the old formulas exactly. A Monday-first grid for February 2015 must give 5 rows, and the 1st must sit in column 6. Each of the seven first days must produce a column in 0 to 6 and a row count from 4 to 6. The week distance across a Sunday–Monday boundary must differ between the two starts as shown above, and a pair of dates in reverse order must give the negated value. Values 0 and 8 for the first day must throw. A week distance spanning a daylight-saving change must still come out as a whole number of weeks.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Date arithmetic of the live calendar. Months are 1-12, weeks start on Sunday, and a month grid
- * puts the 1st in the column of its weekday.
+ * Date arithmetic of the live calendar. Months are 1-12, weeks start on Sunday unless a first day
+ * of the week ({@link Calendar#SUNDAY} ... {@link Calendar#SATURDAY}) is given, and a month grid
+ * puts the 1st in the column of its weekday, counted from that first day.
  */
 public class CalendarUtils {
 
@@ -26,12 +27,30 @@
     }
 
     /**
+     * Column (from 0) of the 1st of the month in a grid whose weeks begin on the given weekday.
+     */
+    public static int getFirstDayColumn(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getFirstDayWeek(year, month) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Weeks (Sunday to Saturday) from the week of the first date to the week of the second;
      * negative when the second lies earlier.
      */
     public static int getWeeksAgo(int yearFrom, int monthFrom, int dayFrom, int yearTo, int monthTo, int dayTo) {
-        long from = weekStart(dayStart(yearFrom, monthFrom, dayFrom));
-        long to = weekStart(dayStart(yearTo, monthTo, dayTo));
+        return getWeeksAgo(yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks from the week of the first date to the week of the second, with weeks beginning on the
+     * given weekday; negative when the second lies earlier.
+     */
+    public static int getWeeksAgo(int yearFrom, int monthFrom, int dayFrom, int yearTo, int monthTo, int dayTo,
+            int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        long from = weekStart(dayStart(yearFrom, monthFrom, dayFrom), firstDayOfWeek);
+        long to = weekStart(dayStart(yearTo, monthTo, dayTo), firstDayOfWeek);
         return (int) Math.round((to - from) / (7d * DAY));
     }
 
@@ -43,14 +62,28 @@
      * Row (from 0) of the day in its month grid.
      */
     public static int getWeekRow(int year, int month, int day) {
-        return (day + getFirstDayWeek(year, month) - 2) / 7;
+        return getWeekRow(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Row (from 0) of the day in its month grid, with weeks beginning on the given weekday.
+     */
+    public static int getWeekRow(int year, int month, int day, int firstDayOfWeek) {
+        return (day - 1 + getFirstDayColumn(year, month, firstDayOfWeek)) / 7;
     }
 
     /**
      * Rows the month grid needs: 4 to 6.
      */
     public static int getMonthRows(int year, int month) {
-        int cells = getFirstDayWeek(year, month) - 1 + getMonthDays(year, month);
+        return getMonthRows(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Rows the month grid needs, 4 to 6, with weeks beginning on the given weekday.
+     */
+    public static int getMonthRows(int year, int month, int firstDayOfWeek) {
+        int cells = getFirstDayColumn(year, month, firstDayOfWeek) + getMonthDays(year, month);
         return (cells + 6) / 7;
     }
 
@@ -93,8 +126,15 @@
         return calendar;
     }
 
-    private static long weekStart(Calendar calendar) {
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+    private static long weekStart(Calendar calendar, int firstDayOfWeek) {
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         return calendar.getTimeInMillis();
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+    }
 }
